A match carries its season summaries as a list, and each one only says whether it belongs to the home side. There is no ready way to ask for the home or away summary, so screens must search themselves or trust list order, which can put figures under the wrong team. Offer a lookup by side that also copes with a missing summary.

Each summary carries a public isHomeTeam flag, and that flag is the only field that ties the figures to a side. MatchInfo takes a List of these summaries, and its creator fills a list one parcelled element at a time. Nothing in those types promises that the home entry comes first or that both sides are present. The class exposes the flag but gives no help in using it, so anyone who wants one side has to write the loop or index into the list and hope.

I put a static findForSide on the summary class, next to the flag it reads. A method on MatchInfo would also work, but the rule for which side a summary belongs to lives here, and a static method taking the list serves any holder of such a list. Sorting the list would be worse, since it changes what others receive and still fails when one side is absent.

Take a list whose first element has isHomeTeam false and whose second has it true. Today, reading position 0 as the home team yields the away figures. With the new method, passing true returns the second element and passing false returns the first. For a list holding only the away summary, passing true returns null, so a caller can leave that column blank. An empty list gives null for either side.

If two entries claim the same side, the first wins, which keeps the result predictable. The list itself is required and goes through Checks.checkParameterNotNull; whether MatchInfo can hold a null list still has to be checked before a screen passes it straight in. Null elements are not tolerated, and the creator probably never produces them. The method only reads, so the fields and the parcel layout are untouched. Tests should pin both orders, the one-sided list, the empty list and the duplicate case. The only other thing needed is the java.util.List import.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import helpers.DataHelpers;
+
+import java.util.List;
 
 import runtime.Checks;
 
@@ -23,6 +25,21 @@
     public final String topScorerName;
     public final boolean isHomeTeam;
     public final String topScorerTotalGoals;
+
+    /**
+     * Picks one side's summary out of a match's list by its isHomeTeam flag, never by its position.
+     * The first summary for that side wins. The result is null when the list has none, so callers
+     * must be ready for a side without figures.
+     */
+    public static MatchInfoSeasonSummary findForSide(List<MatchInfoSeasonSummary> summaries, boolean homeTeam) {
+        Checks.checkParameterNotNull(summaries, "summaries");
+        for (MatchInfoSeasonSummary summary : summaries) {
+            if (summary.isHomeTeam == homeTeam) {
+                return summary;
+            }
+        }
+        return null;
+    }
 
     /**
      * teamLogoId and topScorerName are the only strings left unchecked, so they may be null. form,
